The account-change broadcaster loses track of its receiver when its lifecycle does not run as one clean start followed by one stop. If registration fails in onStart, the following onStop throws and the cached context and session are never released. If onStart runs twice, the first receiver stays registered for good and each incoming notice is handled twice.

Starting again should leave exactly one live receiver, and onStop should always finish and clear its state, even when nothing is registered. A failed registration should still be raised from onStart as it is today.

onStart caches the session and the context, stores a new AccountChangeReceiver in m_receiver, and only then calls registerReceiver. onStop passes m_receiver to unregisterReceiver and afterwards nulls the three fields. This works for exactly one successful start followed by one stop. The weakness is that m_receiver does not mean "registered"; it means "created", and onStop treats the two as the same.

Take a start where registerReceiver throws. Today m_receiver already holds the new object, so the later onStop hands the platform a receiver it has never heard of. Android answers that with an IllegalArgumentException, which leaves onStop on its first statement. None of m_receiver, m_context and m_briroto is cleared, so a stopped broadcaster keeps the old session and context alive. With the assignment moved behind the registration, m_receiver is still null after the failure, onStop has nothing to unregister, and all three fields end up null.

Now take two starts in a row with no stop between them. Today receiver A is registered, then receiver B overwrites it in the field and is registered too. Both were built with the same owner, and the receiver passes its intent on through owner.handleBroadcast(intent), so one incoming notice reaches that method twice. The next onStop unregisters B only, and A can no longer be reached from here. After the change the second start unregisters A before B is created, one notice is handled once, and onStop leaves nothing behind.

The order inside onStart matters. The old receiver has to be unregistered from the context it was registered with, and that context sits in m_context until the method overwrites it. So the release comes first, before either cached field is reassigned. I considered returning early when a receiver already exists, but that would keep the broadcaster on the session and context of the first start even if _briroto has since been replaced. Releasing and starting afresh keeps today's behaviour, where the latest start wins.

Both onStart and onStop need the same release step, so it goes into one small private method. It copies the field to a local, nulls the field, and then calls unregisterReceiver. It catches IllegalArgumentException only: that is how the platform says the receiver is not registered, which is the very state the method wants to reach. Catching everything there would be broader than needed. Wrapping the old onStop body in a try/finally would clear the fields, but it would still throw after a failed start and would do nothing for the repeated one.

The failed registration itself stays loud. I do not catch anything around registerReceiver, so whoever calls onStart gets the same exception as now. I also leave m_context and m_briroto set in that case, as they are today, because sending relies on those fields and not on the receiver; a package that cannot listen can still tell the others about a change. Assigning m_receiver after registration is safe for an early notice, since delivery goes through the receiver's own reference to its owner and not through that field.

One more difference is noticeable from outside: onStop without a prior start, or called a second time, currently fails on the null m_context. With the new check on m_receiver it simply completes. That fits the goal that a stop always finishes. The comment on the field should state the new meaning, so that nobody later moves the assignment back in front of the registration, and the overview at the top should mention the repeated start.

Tests should use a context that records its receivers. One case makes registerReceiver throw, checks that onStart still raises it, and then checks that onStop returns normally. A second calls onStart twice and expects one receiver registered afterwards and none after onStop. A third has the context reject the unregistering with IllegalArgumentException and expects onStop to finish. The ordinary start and stop pair should still register and unregister the same object once.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives account-change notices between packages signed in to the same account, so
  * each can resync its notifications. onStart caches the context from the superclass's _briroto and
- * registers an AccountChangeReceiver; onStop unregisters it and clears the cached fields. send
+ * registers an AccountChangeReceiver, after letting go of one that an earlier start left behind;
+ * onStop unregisters the receiver, if there is one, and clears the cached fields. send
  * stamps each broadcast with flags, an account hash and the sending package; handleBroadcast uses
  * those extras to filter before syncing.
  */
@@ -27,6 +28,11 @@
 
     private GBrirotoPrivate m_briroto;
     private Context m_context;
+
+    /**
+     * The receiver currently registered with m_context, or null if there is none. It is set only
+     * once registration has succeeded, so a non-null value always needs unregistering.
+     */
     private AccountChangeReceiver m_receiver;
 
     public AccountChangeBroadcaster()
@@ -36,21 +42,48 @@
     @Override
     public void onStart()
     {
+        // A repeated start must not leave the earlier receiver registered, or each broadcast
+        // would be handled twice. This needs the old context, so it comes before the fields
+        // are set.
+        releaseReceiver();
+
         // send and handleBroadcast use the fields set here, so onStart must run first; before it,
         // both fail on the null context inside their catch blocks and do nothing.
         m_briroto = (GBrirotoPrivate)_briroto;
         m_context = m_briroto.getContextHolder().getContext();
-        m_receiver = new AccountChangeReceiver(this);
-        m_context.registerReceiver(m_receiver, new IntentFilter(ACTION_CHANGED));
+        AccountChangeReceiver receiver = new AccountChangeReceiver(this);
+        m_context.registerReceiver(receiver, new IntentFilter(ACTION_CHANGED));
+        // Not reached if registration throws, so onStop has nothing to unregister then
+        m_receiver = receiver;
     }
 
     @Override
     public void onStop()
     {
-        m_context.unregisterReceiver(m_receiver);
-        m_receiver = null;
+        releaseReceiver();
         m_context = null;
         m_briroto = null;
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered with. Does nothing if
+     * no receiver is registered.
+     */
+    private void releaseReceiver()
+    {
+        if (null != m_receiver)
+        {
+            AccountChangeReceiver receiver = m_receiver;
+            m_receiver = null;
+            try
+            {
+                m_context.unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // The platform no longer knows this receiver, so there is nothing to release
+            }
+        }
     }
 
     final void handleBroadcast(Intent intent)
